The idling count raised for the emergency hotline lookup does not reliably return to its starting value. It stays raised when the lookup ends without an error or success result or is cancelled, and drops too far when several such results arrive. Each lookup should leave the count balanced, because UI tests wait on it.

handleCallEmergency raises the idling count once, before it collects hotlineNumber(countryCode). The matching decrement sits in handleCrisisNumber, which runs once for every Result.Error or Result.Success. The count is therefore tied to the number of results, although it should be tied to the lifetime of the lookup. If viewModelScope is cancelled while the lookup is pending, handleCrisisNumber never runs and the count stays raised, so later UI tests would probably wait until they time out.

Take a count that starts at 0. A single Result.Success moves it to 1 and back to 0, which is correct today. Cancellation before any result leaves it at 1, and two Result.Success values take it to -1, which a counting idling resource probably rejects. Whether hotlineNumber really emits more than one such result still has to be checked, but the balance should not depend on that. With the decrement in a finally block around the collection, all three cases end at 0.

I prefer try/finally to a further decrement for the missing cases, because an extra call would still have to know whether handleCrisisNumber had already run. The increment stays directly before the try, inside the launched coroutine, so a coroutine that never starts changes nothing. An exception from the lookup still propagates as it does now, and the error branch keeps its analytics event and its fallback number. handleCrisisNumber keeps posting the dial URL and then finish, but it no longer touches the idling count, so a test that calls it directly needs no increment beforehand.

One timing detail changes: the count falls when the collection ends, not when a result is handled. If the flow stays open after its result, the count stays raised until the scope is cancelled, which probably follows soon after finish is posted. Tests should pin down one increment and one decrement for a single success, for an error, for two successes, for a flow that completes empty, and for cancellation during the lookup.

@@ -163,16 +163,20 @@
 
     private fun handleCallEmergency() = viewModelScope.launch {
         EspressoIdlingResource.increment("get hotline number")
-        // The idling count raised here is lowered in handleCrisisNumber, which only the Error and
-        // Success branches reach.
-        commonRepository.hotlineNumber(countryCode).collect { result ->
-            if (result is Result.Error) {
-                FirebaseAnalyticsUtils.event("emergency_call_error")
-                // Fallback number used when the lookup fails.
-                handleCrisisNumber(CrisisNumber("+18002738255"))
-            } else if (result is Result.Success) {
-                handleCrisisNumber(result.data)
+        // Lowered in finally, so the idling count is balanced however many results arrive and also
+        // when the lookup is cancelled.
+        try {
+            commonRepository.hotlineNumber(countryCode).collect { result ->
+                if (result is Result.Error) {
+                    FirebaseAnalyticsUtils.event("emergency_call_error")
+                    // Fallback number used when the lookup fails.
+                    handleCrisisNumber(CrisisNumber("+18002738255"))
+                } else if (result is Result.Success) {
+                    handleCrisisNumber(result.data)
+                }
             }
+        } finally {
+            EspressoIdlingResource.decrement("call hotline")
         }
     }
 
@@ -181,7 +185,6 @@
         // Posted before finish, so observers receive the dial URL first.
         crisisNumber.postValue(number.toUrl())
         finish.postValue(true)
-        EspressoIdlingResource.decrement("call hotline")
     }
 
     private fun handleSuicidalIntent(interaction: Interaction) = viewModelScope.launch {
